Logging in only handles two outcomes well: a reply of "0" (wrong credentials) and a reply that parses cleanly. If the service returns nothing, the progress indicator and the login dialog simply close and the user gets no word of what happened. If the reply is empty or cannot be read as login data, the app either treats it as a successful login or drops into the generic exception path. Every failed login attempt should end with a clear message, and a successful login should only be reported when real login data came back. Failures from the network call should also be logged with their stack trace.

Today doLogon sends the request on a new thread, and everything after the reply happens in the anonymous CallBack given to Webservice.doSoap. That callback first dismisses the progress indicator and cancels the dialog if there is one. It then checks the reply. A reply of exactly "0" shows "用户名或密码错误" through a Runnable posted with runOnUiThread. Any other non-null reply is parsed with Hr1288Application.gson.fromJson into a LoginInfo, stored, and the caller's callBack is invoked. Nothing handles a null reply, and nothing checks whether the parse produced anything.

That leaves three gaps. The first is a null datas. The progress indicator disappears, the dialog is cancelled, and no branch runs, so the user is left looking at the previous screen with no idea whether the login worked. On the login screen itself the form is still there, but nothing tells the user to try again.

The second gap is a reply that is not valid JSON for LoginInfo, such as an HTML error page. Gson throws a JsonSyntaxException from fromJson, and nothing inside the callback catches it. Where it ends up depends on how Webservice runs the callback. If it runs synchronously on the worker thread, it probably unwinds into the outer catch and shows the generic exception toast, after the dialog has already been cancelled. If it runs on some other thread, it may crash the app. Neither result tells the user that the server answered with something unusable.

The third gap is an empty string. Gson returns null for empty input instead of throwing. The current code then calls LoginInfo.setLoginInfo(null), saves the credentials when auto-login is on, copies them into Hr1288Application, and calls callBack as if the login succeeded. The user is taken on with no session, and an unverified password may be written to preferences. This is the most damaging of the three, because it turns a failure into a false success.

My fix is to make the parse step explicit. I declare loginInfo as null and wrap fromJson in a try that catches JsonSyntaxException. That is the unchecked exception Gson documents for this call, so catching it needs only one new import from a library the file already depends on through Hr1288Application.gson. The exception is logged with its stack trace. After the try, a null loginInfo covers both the unparseable case and the empty case. In that case the code shows a failure message and returns from the callback before setLoginInfo, the preference writes and callBack. So nothing about a bad reply gets stored or reported as success. A trailing else on the "0"/non-null chain handles the null reply with its own message, so every path through the callback either succeeds or tells the user why it did not.

Three places now need to post a toast from a thread that may not be the UI thread. Instead of copying the runOnUiThread Runnable three times, I add a small private static helper, showMessage, that posts ToastUtil.show to the UI thread. The "0" branch uses it too, with its text unchanged. The helper is private, so neither caller of showLogonView is affected. The two empty-input toasts at the top of doLogon stay as direct ToastUtil.show calls, because they already run on the calling thread before any worker starts.

I considered catching every RuntimeException around the whole success branch. I rejected it because it would also swallow failures from the caller's own callBack and from the preference writes, and hide real bugs behind a "bad reply" message. Limiting the catch to fromJson keeps the new message accurate. I also considered keeping the dialog open on a failed reply so the user can retry. The positive button of an AlertDialog dismisses it anyway, and changing that is a separate behavioural change, so the dialog handling stays as it is.

The outer catch in run() keeps its flow: it dismisses the progress indicator, does not touch the dialog, and shows ToastUtil.showException. The only change there is that Log.e also receives the exception itself, so the stack trace is kept instead of just e.toString(). That matters most when diagnosing why the setup or the call failed.

Some comments become inaccurate and need updating. The comment above the callBack invocation says it is reached on any non-"0", non-null reply. Now it is reached only when the reply parses into a LoginInfo. The file header describes only the success path, so I add a sentence about how failures are reported. The comment above the "0" branch about posting to the UI thread still holds, because the helper does the posting, so I only adjust its wording.

Here are some concrete cases. With datas equal to "0", the old and new code both show "用户名或密码错误". With datas equal to null, the old code ends silently after closing the progress indicator, and the new code shows "登录失败，未收到服务器响应". With datas equal to "", the old code calls setLoginInfo(null), probably saves uname and pwd when auto-login is on, and calls callBack(null, null). The new code shows "登录失败，服务器返回数据异常", leaves preferences and Hr1288Application.username untouched, and does not call callBack. With datas that begins with an HTML tag, the old code lets JsonSyntaxException escape the callback. The new code logs it and shows the same data-error message.

A test should stub the web service reply and check each path. For null, "" and a non-JSON string, it should check that the right toast appears and that callBack is not invoked. For "" in particular, it should check that PREF_KEY_ACCOUNT and PREF_KEY_PSW keep their previous values even with auto-login on. It should also confirm that a valid JSON reply still stores the LoginInfo and invokes callBack exactly once with null arguments.

@@ -4,8 +4,9 @@
  * showLogonView prefills the form from saved preferences when auto-login is enabled and wires the
  * buttons so each login attempt goes through doLogon. On a successful reply, doLogon stores the
  * parsed LoginInfo, the credentials in the application class and, if auto-login is on, in
- * preferences, then calls the caller's CallBack. Auto-login state is shared between the two
- * methods only through preferences.
+ * preferences, then calls the caller's CallBack. A missing, empty or unreadable reply is reported
+ * to the user with a message and is never treated as a successful login. Auto-login state is
+ * shared between the two methods only through preferences.
  */
 package com.hr1288.android.forhr.forhr.util;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import com.google.gson.JsonSyntaxException;
 import com.hr1288.android.forhr.Hr1288Application;
 import com.hr1288.android.forhr.R;
 import com.hr1288.android.forhr.forhr.activity.LoginActivity;
@@ -181,22 +183,26 @@
 									String datas = (String) data;
 									Log.d(getClass().getName(), "datas received:"
 											+ (datas != null));
-									// A reply of exactly "0" is reported as wrong credentials; the
-									// toast is posted to the UI thread because this callback may
-									// run on the worker thread.
+									// A reply of exactly "0" is reported as wrong credentials; every
+									// failure message goes through showMessage, which posts to the
+									// UI thread because this callback may run on the worker thread.
 									if ("0".equals(datas)) {
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												ToastUtil.show(activity, "用户名或密码错误");
-												
-											}
-										});
-										
+										showMessage(activity, "用户名或密码错误");
 									} else if(datas != null){
-										LoginInfo loginInfo = Hr1288Application.gson.fromJson(datas,
-												LoginInfo.class);
+										LoginInfo loginInfo = null;
+										try {
+											loginInfo = Hr1288Application.gson.fromJson(datas,
+													LoginInfo.class);
+										} catch (JsonSyntaxException e) {
+											Log.e(getClass().getName(), "登录返回数据解析失败:"
+													+ e.toString(), e);
+										}
+										// An unparseable or empty reply yields no LoginInfo; it is
+										// reported and nothing is stored or passed to callBack.
+										if (loginInfo == null) {
+											showMessage(activity, "登录失败，服务器返回数据异常");
+											return;
+										}
 										LoginInfo.setLoginInfo(loginInfo);
 										Log.d(getClass().getName(),
 												"LoginGuid received");
@@ -217,11 +223,14 @@
 										Hr1288Application.username = uname;
 										Hr1288Application.password = pwd;
 										// callBack receives null for both arguments and is reached
-										// only on a non-"0", non-null reply.
+										// only when the reply parses into a LoginInfo.
 										if (null != callBack) {
 											callBack.callBack(null, null);
 										}
 
+									} else {
+										// No reply at all is reported instead of closing silently.
+										showMessage(activity, "登录失败，未收到服务器响应");
 									}
 								}
 							});
@@ -229,7 +238,7 @@
 					// Only exceptions thrown while setting up or making the call land here; the
 					// dialog, if any, stays open.
 					progressUtil.dismiss();
-					Log.e(getClass().getName(), "出错:" + e.toString());
+					Log.e(getClass().getName(), "出错:" + e.toString(), e);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -240,4 +249,19 @@
 			};
 		}.start();
 	}
+
+	/*
+	 * Shows a login failure message on the UI thread, since the web service reply may arrive on
+	 * the worker thread.
+	 */
+	private static void showMessage(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.show(activity, message);
+
+			}
+		});
+	}
 }
